requestPhoneAndSmsPermission does not check the same permissions it requests. It checks RECEIVE_SMS, READ_SMS, READ_PHONE_STATE and READ_CONTACTS, but the request also asks for CALL_PHONE. If only CALL_PHONE is missing, the method reports everything as granted and never asks for it. Any feature that relies on a true result and then places a call fails at runtime.

The fix: for every request method, the set of permissions checked must be the same as the set requested. The order of permissions in each request, and so in the result arrays callers receive, must stay as it is.

Each public request method follows one pattern. It starts with a local flag set to true and tests a few permissions through hasPermission. If any is missing, it clears the flag and, when a caller object is present, calls invokeRequestPermissions with a request code and a list of permissions. The flag is then returned. The problem is that the tested list and the requested list are written out separately in every method, so nothing keeps them in step.

In requestPhoneAndSmsPermission they have already drifted apart. The condition tests four permissions: RECEIVE_SMS, READ_SMS, READ_PHONE_STATE and READ_CONTACTS. The request lists five, with CALL_PHONE between READ_SMS and READ_PHONE_STATE. CALL_PHONE is never tested.

Take a device where the first four are granted and CALL_PHONE is denied. Today the condition is false, the flag stays true, no request is issued, and the method returns true. The caller takes that as permission to dial, and the call is rejected. CALL_PHONE is also never requested afterwards, because the request only happens when one of the other four is missing.

With the fix, the same device gives a different result. The check finds CALL_PHONE missing and the method returns false. Given a caller, it requests all five permissions under PERMISSION_PHONE_SMS. On a device where all five are granted, both versions return true and request nothing, so that case is unchanged.

The one caller shown, App, only uses getInstance and init, which this fix does not touch. The singleton and the route behave as before.

The cause is structural, so the fix should be structural too. Each method gets one list that drives both the check and the request, and a single private method does the work for all four. For each permission in the list it calls hasPermission. On the first miss it calls invokeRequestPermissions with the whole list, if a caller was given, and returns false. If none is missing it returns true. The lists become private static final String arrays: PHONE_SMS_PERMISSIONS, LOCATION_PERMISSIONS, STORAGE_PERMISSIONS and CAMERA_PERMISSIONS. Each public method then reduces to one call with its own request code.

I considered a narrower alternative: add a fifth hasPermission call for CALL_PHONE to the phone condition. That fixes today's symptom but keeps the duplication that caused it. Removing CALL_PHONE from the request instead would silently drop a permission the phone feature evidently needs. Routing all four methods through the same helper is what stops the next mismatch. The location, storage and camera methods happen to match today, but they carry the same risk.

Order matters here. The permissions array passed to requestPermissions sets the order of the permissions and grantResults arrays in the caller's onRequestPermissionsResult, and callers may read them by index. So each new array copies exactly the order the current request call uses. For phone that is RECEIVE_SMS, READ_SMS, CALL_PHONE, READ_PHONE_STATE, READ_CONTACTS. For storage it is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, even though the current check tests READ first.

Checking in request order is harmless. hasPermission only reads state through ActivityCompat.checkSelfPermission, so checking the storage pair in the opposite order gives the same overall result.

Some behaviour must stay exactly as it is. A null caller still makes the call a pure check with no request, and that comment moves into the helper. The request codes PERMISSION_PHONE_SMS, PERMISSION_LOCATION, PERMISSION_STORAGE and PERMISSION_CAMERA stay tied to the same methods. invokeRequestPermissions keeps its dispatch on Activity, support Fragment and framework Fragment, and still ignores any other object. The @RequiresApi annotations on the phone, location and storage methods stay. The helper calls the @TargetApi-marked invokeRequestPermissions, so I give it the same @TargetApi marker. requestCameraPermission keeps no API annotation, as today.

The comments need updating to stay true. The phone comment says four permissions, which becomes wrong once the check covers five, so I rewrite it to say the same five are checked and requested. The storage comment about both being requested together, the location comment and the camera comment stay accurate, and I keep them beside the calls. The class header still holds: every request method tests with hasPermission, requests under its own code, and returns true only when every checked permission was granted. That last sentence now also means every requested permission.

The arrays are never handed to code that modifies them, because Activity and Fragment requestPermissions only read their argument. Passing the shared static arrays is therefore safe and needs no copy.

A test should cover the case behind the bug: four phone permissions granted and CALL_PHONE denied. requestPhoneAndSmsPermission(null) must now return false, and with a mock Activity it must issue one request for all five permissions under PERMISSION_PHONE_SMS, in the original order. Further cases should confirm that storage with only READ_EXTERNAL_STORAGE missing still requests WRITE then READ. All-granted inputs should return true with no request for every method. A caller that is neither an Activity nor a Fragment should get false and no request.

@@ -28,6 +28,31 @@
     private Context mContext;
 
     /**
+     * Each list below is both checked and requested by its method, in this order, so the return
+     * value always covers exactly what the request asks for.
+     */
+    private static final String[] PHONE_SMS_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS
+    };
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * Public so the router can build an instance; getInstance keeps a separate one, and each needs
      * init before hasPermission can work.
      */
@@ -56,67 +81,31 @@
     @Override
     public boolean requestPhoneAndSmsPermission(Object obj) {
 
-        boolean hasPermission = true;
-        // Any one of the four permissions missing is enough to trigger the request.
-        if (!hasPermission(Manifest.permission.RECEIVE_SMS) ||
-                !hasPermission(Manifest.permission.READ_SMS) ||
-                !hasPermission(Manifest.permission.READ_PHONE_STATE) ||
-                !hasPermission(Manifest.permission.READ_CONTACTS)) {
-            hasPermission = false;
-            // A null caller turns the method into a pure check that issues no request.
-            if (null != obj) {
-                invokeRequestPermissions(obj, PERMISSION_PHONE_SMS, Manifest.permission.RECEIVE_SMS,
-                        Manifest.permission.READ_SMS, Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_CONTACTS);
-            }
-        }
-        return hasPermission;
+        // Any one of the five permissions missing is enough to trigger the request, and the same
+        // five are what get requested.
+        return checkAndRequestPermissions(obj, PERMISSION_PHONE_SMS, PHONE_SMS_PERMISSIONS);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public boolean requestLocationPermission(Object obj) {
 
-        boolean hasPermission = true;
         // Only fine location is checked and requested.
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            hasPermission = false;
-            if (null != obj) {
-                invokeRequestPermissions(obj, PERMISSION_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        }
-        return hasPermission;
+        return checkAndRequestPermissions(obj, PERMISSION_LOCATION, LOCATION_PERMISSIONS);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public boolean requestStoragePermission(Object obj) {
 
-        boolean hasPermission = true;
         // If either storage permission is missing, both are requested together.
-        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            hasPermission = false;
-            if (null != obj) {
-                invokeRequestPermissions(obj, PERMISSION_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-        return hasPermission;
+        return checkAndRequestPermissions(obj, PERMISSION_STORAGE, STORAGE_PERMISSIONS);
     }
 
     @Override
     public boolean requestCameraPermission(Object obj) {
-        boolean hasPermission = true;
         // Camera alone is checked and requested, under PERMISSION_CAMERA.
-        if (!hasPermission(Manifest.permission.CAMERA)) {
-            hasPermission = false;
-            if (null != obj) {
-                invokeRequestPermissions(obj, PERMISSION_CAMERA, Manifest.permission.CAMERA);
-            }
-        }
-        return hasPermission;
+        return checkAndRequestPermissions(obj, PERMISSION_CAMERA, CAMERA_PERMISSIONS);
     }
 
     /**
@@ -132,6 +121,24 @@
             return false;
     }
 
+
+    /**
+     * Checks every permission in the list and, if any is missing and a caller is given, requests
+     * the whole list under requestCode. Returns true only when all of them are already granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean checkAndRequestPermissions(Object obj, int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                // A null caller turns the method into a pure check that issues no request.
+                if (null != obj) {
+                    invokeRequestPermissions(obj, requestCode, permissions);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Call the relevant method to request permission
